Billboards drawn through the particle shader can fade completely into distance fog, because the fog amount is always clamped to 0..1. Effects that must stay readable at range need a way to cap how strongly billboards are fogged, while the default behaviour stays as it is today.

Today the billboard path (setVisible and setEnabled, which call uploadUniforms with useFogPlane false) sends DistanceFogAmount as Math.min(Math.max(fogAmount, 0), 1). The particle batch paths use the fog plane instead and never touch that scalar. The upper bound is fixed at 1, so a billboard far enough away is fully replaced by fog colour. Nothing on this class lets a caller say "fog this, but never completely". Switching such a billboard to the NoFog material is too coarse, because it then gets no fog at all and pops against fogged scenery.

I want a per-entity upper limit that the clamp uses instead of the literal 1. It defaults to 1, and a public setter lets callers lower it. The setter clamps its own argument into 0..1, so a caller can never push the uploaded amount above what the shader expects. It also keeps the lower bound of 0 intact. I keep the existing clamp expression and only swap its upper bound. That keeps the 0 floor and the ordering exactly as they are. The fog-plane branch and the fog colour upload stay untouched, because the cap only concerns the scalar amount.

Two upload methods carry the same clamp: uploadParticleUniforms and uploadUniforms. The first is package-private and probably called from elsewhere, so both must honour the cap or the two billboard routes would disagree. The comment in uploadParticleUniforms that says the amount is clamped to 0..1 becomes inaccurate, so I reword it to mention the cap and its default.

Examples: with the default cap, a fogAmount of 1.7 is still sent as 1 and -0.2 as 0, exactly as now. After setting the cap to 0.6, a fogAmount of 0.9 that is sent as 0.9 today is sent as 0.6. A fogAmount of 0.3 is still sent as 0.3. Calling the setter with 1.5 stores 1, and calling it with -1 stores 0. A cap of 0 means billboards keep the BillboardFog material but receive a fog amount of 0. A test should pin the default and the capped value reaching setFloat. It should also check that the fog-plane uploads for particle batches do not change.

@@ -27,6 +27,19 @@
 	ShaderUniform fogColourUniform;
 	NormalMaterial particleFogMaterial;
 	NormalMaterial billboardFogMaterial;
+	/**
+	 * Upper bound for the billboard fog amount, kept within 0..1. The default of 1 leaves the
+	 * usual 0..1 clamp unchanged.
+	 */
+	float maxFogAmount = 1;
+
+	/**
+	 * Caps how strongly billboards are fogged, so they can stay partly visible at any distance.
+	 * The value is clamped to 0..1.
+	 */
+	public void setMaxFogAmount(float max) {
+		maxFogAmount = Math.min(Math.max(max, 0), 1);
+	}
 
 	/**
 	 * Uploads sampler, WVP, texture-coordinate matrix and flags colour every time, and fog values
@@ -42,8 +55,9 @@
 			if (useFogPlane) {
 				shader.setFogPlane(fogPlaneUniform, fogPlane.x, fogPlane.y, fogPlane.z, fogPlane.w, -1932350788);
 			} else {
-				// Fog amount is clamped to 0..1 before upload: 1.7 is sent as 1, and -0.2 as 0.
-				shader.setFloat(fogAmountUniform, Math.min(Math.max(fogAmount, 0), 1), (byte) -22);
+				// Fog amount is clamped to 0..maxFogAmount (1 by default) before upload: with the
+				// default, 1.7 is sent as 1, and -0.2 as 0.
+				shader.setFloat(fogAmountUniform, Math.min(Math.max(fogAmount, 0), maxFogAmount), (byte) -22);
 			}
 
 			shader.setVec3(fogColourUniform, fogColour.r, fogColour.g, fogColour.b, (byte) -72);
@@ -103,7 +117,7 @@
 			if (useFogPlane) {
 				shader.setFogPlane(fogPlaneUniform, fogPlane.x, fogPlane.y, fogPlane.z, fogPlane.w, -2063870250);
 			} else {
-				shader.setFloat(fogAmountUniform, Math.min(Math.max(fogAmount, 0), 1), (byte) 50);
+				shader.setFloat(fogAmountUniform, Math.min(Math.max(fogAmount, 0), maxFogAmount), (byte) 50);
 			}
 
 			shader.setVec3(fogColourUniform, fogColour.r, fogColour.g, fogColour.b, (byte) -67);
